Changing the selected gift while the gift pager is open has no effect on pages it already holds. The old gift stays marked as selected and the new one stays unmarked until those pages happen to be rebuilt. A new selection should show at once on every page the pager holds, and the selected flags of all products in the current groups should match it straight away. When the selected gift sits on another page, callers also need a way to ask the adapter for that page's position, with a clear answer when no page holds the gift.

Today setSelectId only stores a number. The id is read in one place, the loop in getViewPagerChild that runs while a page is being built and writes isSelected on each product of that page. Once the page exists, nothing reads the id again for it. The comment in setSelectId admits as much: pages already instantiated keep their old flags until they are rebuilt.

That matters because a ViewPager keeps the neighbours of the current page alive. The page the user is looking at is by definition already built, so it is exactly the page that misses the new selection. A setter whose effect appears only after swiping far enough away and back is a trap for whoever calls it, and any host that wants the right picture today has to fix flags and redraw pages itself.

There are two separate things to repair. One is the data: the isSelected flags on the products. The other is the drawing: the GiftAdapter behind each live RecyclerView has to be told to bind again. The adapter is a local variable in getViewPagerChild, so after the page is returned this class has no handle on it. I need to keep one for as long as the pager holds the page.

For the drawing side I keep a map from page view to its GiftAdapter, named attachedPageMap. It is filled right after view.setAdapter and emptied in destroyItem. I considered keying it by position, like pageLiveGiftMap. The view is the better key because destroyItem receives that very object, so the entry being dropped is always the one that belongs to the page going away, even if another page has since been built for the same position.

pageLiveGiftMap itself is tempting as the thing to walk, since it already lists products per position. I decide against it. Its entries survive destroyItem, so it describes pages that once existed, not pages that are on screen. It also holds only slices of pages that were built at some time, and those slices can belong to a group list that has been replaced since.

For the data side I walk groupList and rewrite the flags on every group's gifts. That covers a product whose page was built, selected and then dropped by the pager: today its flag stays true in the group until its page is built again, so anyone reading the products meanwhile sees two selected gifts. The cost is one pass over the gifts of the current groups, which is small for a gift panel. Groups without gifts are skipped.

The rule that decides the flag should exist once. I move it into markSelected, which assigns the result of comparing getProductId with selectId, and both the page build and setSelectId call it. The comparison keeps the same operands as the present if and else, so a page built after the id is set gets the same flags as before. The call during the build still has to stay, because a host may set the id first and supply the groups afterwards.

I redraw every live page instead of only those whose flags changed. Skipping untouched pages looks like a cheap win, but it goes wrong if the same product object appears in two groups or if a host has already changed the flag by itself: the flag would look right and the page would still show the old state. A pager usually holds a handful of pages, so the extra binding is cheap. I use notifyDataSetChanged, which this code already calls on GiftAdapter. notifyItemChanged would rest on its rows matching the list indexes, and that would have to be checked first.

Redrawing helps only when the gift is on a page the user can see. If the host selects a gift from code, the mark may land two pages away. The host then needs a position to hand to the pager, and the adapter already has everything to work it out: the groups, their position lists and the page size. So I add getSelectPosition. It only reports; moving the pager remains the host's decision, since the adapter has no business scrolling it.

The lookup turns the paging around. A gift at index i within its group belongs to in-group page i / maxSizePerPage, and the group's position list translates that number to a global position. It compares ids and does not read isSelected, so it answers correctly even if the id is set before the groups arrive and no page has been built. If a gift appears in more than one group, the first group in list order wins.

Take one group with gifts 101 to 112, maxSizePerPage 8 and positions [0, 1], with both pages held and 101 selected. Under the present lines setSelectId(110) changes the field and nothing else: 101 still has isSelected true, 110 has false, and both pages look as they did. Under the new lines 101 becomes false, 110 becomes true and both page adapters are notified. getSelectPosition finds 110 at index 9, computes 9 / 8 = 1 and returns position 1.

For a second case, a group of 20 gifts on positions [3, 4, 5] with the gift at index 17 selected gives 17 / 8 = 2, and so position 5. If the same group had only [3, 4] in its list, index 17 would fall past the end, the search in that group stops, and the answer is -1 unless a later group contains the gift. The method also gives -1 when the page size is not positive, because dividing by it would mean nothing, and when a group has no position list it moves on to the next one.

One thing callers should know is that setSelectId now does visible work. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside binding. A click callback or other ordinary main-thread code is fine, and that is probably where it is called from. Calling it before any groups or pages exist remains harmless, as there is nothing to mark and nothing to redraw. A host that already repairs flags and redraws by itself ends up in the same state with one redundant redraw.

A test should build two pages, change the id and check that exactly the matching product is flagged across all groups, including one on a page that has been destroyed. It should confirm that a destroyed page's adapter is no longer notified while a live one is. For the lookup it should pin the page boundary with a size of 8, where index 7 maps to the first position and index 8 to the second, and the -1 answer for an unknown id. The comments that describe the id as read only during page building become untrue, so they have to say what happens now.

@@ -4,8 +4,9 @@
  * map from group id to the global page positions that group covers, and the group list through
  * chained setters, and these must agree with each other. A position is resolved to its group by
  * searching that map. The page's slice of the group's gifts then follows from where the position
- * sits within the group's list. Built pages are cached by position for later lookup, and the
- * stored selected id decides which products are marked selected when a page is built.
+ * sits within the group's list. Product lists of built pages are cached by position for later
+ * lookup. The stored selected id decides which products are marked selected, both when a page is
+ * built and when the id changes while the pager already holds pages.
  */
 package com.dorvinia.squeak.live.party.adapter;
 
@@ -55,10 +56,15 @@
      */
     private Map<Integer, List<PartyGiftProduct>> pageLiveGiftMap = new LinkedHashMap<>();
     /**
-     * Read only while a page is built, so a new selection appears only on pages built after it is
-     * set.
+     * Applied to a page's products while the page is built, and to the products of all groups when
+     * setSelectId is called.
      */
     private Long selectId = 0L;
+    /**
+     * Adapters of the pages the pager currently holds, keyed by page view. Unlike pageLiveGiftMap,
+     * an entry is dropped in destroyItem, so only live pages are redrawn on a new selection.
+     */
+    private Map<View, GiftAdapter> attachedPageMap = new LinkedHashMap<>();
 
     private List<PartyGiftGroup> groupList = new ArrayList<>();
 
@@ -96,8 +102,33 @@
      * @param selectId
      */
     public void setSelectId(long selectId) {
-        // Pages already instantiated keep their old isSelected flags until they are rebuilt.
         this.selectId = selectId;
+        // All groups are updated, not only the live pages, so a product whose page has left the
+        // pager does not stay marked.
+        if (groupList != null) {
+            for (PartyGiftGroup group : groupList) {
+                if (group.gifts != null) {
+                    markSelected(group.gifts);
+                }
+            }
+        }
+        // Every live page is redrawn without checking for changed flags, because a product object
+        // may be shown on more than one page.
+        for (GiftAdapter giftAdapter : attachedPageMap.values()) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据selectId重置礼物的选中状态
+     *
+     * @param products
+     */
+    private void markSelected(List<PartyGiftProduct> products) {
+        // Every flag is written, so only products whose id equals selectId end up selected.
+        for (PartyGiftProduct item : products) {
+            item.isSelected = item.getProductId() == selectId;
+        }
     }
 
     public List<PartyGiftGroup> getGroupList() {
@@ -202,6 +233,36 @@
     }
 
     /**
+     * 找到选中礼物所在的页
+     *
+     * Returns the global position of the page that holds the selected product, or -1 when no page
+     * holds it. If several groups contain the product, the first group in the list wins.
+     */
+    public int getSelectPosition() {
+        // Without a page size, a gift index cannot be turned into a page number.
+        if (groupList == null || maxSizePerPage <= 0) {
+            return -1;
+        }
+        for (PartyGiftGroup group : groupList) {
+            List<Integer> positionList = getPositionListByGroupId(group.getGroupId());
+            if (group.gifts == null || positionList == null) {
+                continue;
+            }
+            for (int i = 0; i < group.gifts.size(); i++) {
+                int groupRelativePosition = i / maxSizePerPage;
+                // Gifts beyond the group's last position are not shown on any page.
+                if (groupRelativePosition >= positionList.size()) {
+                    break;
+                }
+                if (group.gifts.get(i).getProductId() == selectId) {
+                    return positionList.get(groupRelativePosition);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the whole position list of the group that contains this position, or null when no
      * group contains it.
      */
@@ -267,15 +328,8 @@
         // page's products later.
         pageLiveGiftMap.put(position, liveGiftProducts);
 
-        // Every product on the page has its flag reset, so only products whose id equals selectId
-        // end up selected.
-        for (PartyGiftProduct item : liveGiftProducts) {
-            if (item.getProductId() == selectId) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
-        }
+        // Still needed here, because the groups may have been supplied after the selected id.
+        markSelected(liveGiftProducts);
 
         GiftAdapter giftAdapter = new GiftAdapter(giftParcelItemClickListener);
         giftAdapter.setLiveGiftProduct(liveGiftProducts);
@@ -285,6 +339,8 @@
         view.setLayoutManager(mgr);
         view.addItemDecoration(new SpacesItemDecoration(ViewUtils.dipToPx(context,8)));
         view.setAdapter(giftAdapter);
+        // Kept until destroyItem, so that setSelectId can redraw this page.
+        attachedPageMap.put(view, giftAdapter);
         giftAdapter.notifyDataSetChanged();
         return view;
     }
@@ -303,8 +359,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the cached product list for this position stays in
-        // pageLiveGiftMap.
+        // The view and its adapter entry are removed; the cached product list for this position
+        // stays in pageLiveGiftMap.
+        attachedPageMap.remove(object);
         container.removeView((View) object);
     }
 
